Code that needs the templates stored for one original name has to fetch the whole raw map, cast the entry and cope with null when the name is unknown. Offer a direct lookup by name that yields an empty list for unknown names, leaving existing access unchanged.

Templates are grouped by original name, with the copies made for each triggering port sharing one list under that key. The only reading access beside the setter is getTemplates(), which hands out the raw HashMap. CWCManager and CWCMigrator both take that map, call get with a template name and cast the result to ArrayList, and one place in CWCMigrator goes straight on to get(0). The grouping rule therefore leaks into every reader, although this class is the one that decides it.

The code already contains the lookup I want: addTemplate checks containsKey, takes the existing list if there is one and otherwise starts a new ArrayList. I move that choice into a public method that takes the original name, and let addTemplate call it, so reading and adding share one rule. Returning null for an unknown name would only save the cast, and changing what getTemplates() returns would break the callers that use it as a map. It stays as it is, and those callers can move over later.

Suppose two differing copies are stored under "OrderSync". Today getTemplates().get("OrderSync") gives an untyped object that must be cast to a list of two; the new lookup gives that same list as an ArrayList. For "Missing", which was never added, the map gives null, and calling size() on the cast result throws a NullPointerException; the new lookup gives a list of size 0. An unguarded get(0) would still fail on that empty list, so readers that require a template must check for emptiness.

The lookup must not register the name it is asked for, so the empty list is not kept in the map, and the comment has to say so. That means addTemplate must still store the list itself after adding to it, which is worth checking. For a known name the stored list is returned, not a copy, just as the map does today. A test should pin down that two copies come back together, that a template added twice appears once, and that asking for an unknown name gives an empty list and leaves getTemplates() without that key.

@@ -59,6 +59,18 @@
         return templates;
     }
 
+    /**
+     * Look up the copies of a template that are stored under its original name.
+     * 
+     * @param originalName
+     * @return the stored list, or a new empty list, which is not kept here, if the name is unknown
+     */
+    public ArrayList getTemplateCopies(String originalName) {
+        if (templates.containsKey(originalName))
+            return (ArrayList) templates.get(originalName);
+        return new ArrayList();
+    }
+
     public void setTemplates(HashMap templates) {
         this.templates = templates;
     }
@@ -82,13 +94,9 @@
      * @param template
      */
     public void addTemplate(Template template) {
-        ArrayList al = null;
         // Templates are grouped by original name, so the copies made for each triggering port
         // share one list under the same key.
-        if (templates.containsKey(template.getOriginalName()))
-            al = (ArrayList) templates.get(template.getOriginalName());
-        else
-            al = new ArrayList();
+        ArrayList al = getTemplateCopies(template.getOriginalName());
         // Relies on Template.equals, so a template added twice is stored once.
         if (!al.contains(template))
             al.add(template);
